getCurrentTime builds a fresh SimpleDateFormat and a new Date on every call only to work around SimpleDateFormat not being thread-safe. It should use the immutable java.time formatting API instead. The timestamps it returns must stay exactly as they are today.

Today getCurrentTime creates a SimpleDateFormat from TIME_PATTERN on every call, sets the given TimeZone on it, and formats a new Date. The comment above it explains why: SimpleDateFormat holds mutable state, so sharing one instance across threads is unsafe. That is a workaround for an outdated class rather than a design choice. getUTCTime is used to stamp request start and end times, so this is a hot, multi-threaded path that allocates a formatter per call for no real reason.

java.time's DateTimeFormatter is immutable and thread-safe. I can build it once from TIME_PATTERN and keep it as a private static constant. Each call then picks the zone with withZone(tz.toZoneId()) and formats Instant.now(). withZone returns a new lightweight instance and leaves the shared one untouched. Both ways of getting the time come from the same clock.

I am deliberately not converting addTime or getFormattedTime. addTime relies on SimpleDateFormat's lenient parsing, and getFormattedTime accepts caller-supplied pattern strings whose letters do not all mean the same thing in DateTimeFormatter. Converting those would quietly change results for some inputs. Formatting a known pattern has no such risk, so the scope stays on getCurrentTime.

The pattern letters need a check. yyyy, MM, dd, HH, mm and ss map directly. SSS prints the first three fraction digits, so an Instant with microsecond precision is truncated to milliseconds, just as Date already was. z prints the short zone name. For TimeZone.getTimeZone("UTC"), toZoneId yields the region id UTC, whose short name is "UTC". An instant of 2026-12-01T09:05:07.042Z therefore gives "2026-12-01T09:05:07.042UTC" before and after. For a default zone like America/New_York, both APIs give EST or EDT. Both formatters also use the default format locale.

One difference remains. A hand-built TimeZone with a nonstandard id could fail in toZoneId. The only callers pass UTC or the default zone, so that is probably moot. The Date, DateFormat and SimpleDateFormat imports stay, because the other methods still use them. A test should pin the shape of getUTCTime with a regex ending in "UTC", and check that concurrent calls all parse.

@@ -3,6 +3,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -12,6 +14,10 @@
      * 'z' writes the zone's short name, e.g. "UTC" for the UTC zone.
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+    /**
+     * Immutable and thread-safe, so one instance serves every call; the zone is chosen per call.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
     /**
      * Parsed as "month/day/year hour:minute:second:millis" with a colon before the millis.
      */
@@ -36,10 +42,7 @@
      * @return currentTime based on the TimeZone
      */
     public static String getCurrentTime(TimeZone tz) {
-        // SimpleDateFormat is not thread-safe, so each call builds its own.
-        DateFormat df = new SimpleDateFormat(TIME_PATTERN);
-        df.setTimeZone(tz);
-        return df.format(new Date());
+        return TIME_FORMATTER.withZone(tz.toZoneId()).format(Instant.now());
     }
 
     /**
